When this lambda is given something it cannot handle, the failure says almost nothing. An index with no case throws an IllegalStateException with no message. A scope of the wrong type for the chosen layout fails in a bare cast deep inside a case. A missing or wrongly typed changed-flags argument fails on unboxing. None of these failures names the index or label involved, so tracing a broken screen back to the instance that caused it takes guesswork.

Each of these failures should say which instance failed, meaning its index and label, and what was expected instead. The exception types thrown today should stay the same.

Today invoke has three ways to fail on bad input, and none of them says which instance failed. First, the changed bitmask is unboxed with a plain cast to Integer. A null third argument gives a NullPointerException, and any other object gives a ClassCastException, and both carry only the JVM's own wording. Second, each case casts scopeArg straight to the type its layout expects, such as LayoutScope, StackScope, ItemScope, RowItemScope, LazyItemScope, AnimatedVisibilityScope or TextRowScope. Third, the default branch throws an IllegalStateException with no message at all. Its own comment says so, and the index field's doc admits that an index with no case only fails once invoke runs.

These failures matter because one label is laid out many ways by building instances with different indices. When a failure does not name the index, it does not say which layout was being composed. A stack trace that ends in the default branch with no message looks the same for index 1, for a negative index and for an index of 15. A ClassCastException from a scope cast names the two classes but not the index that picked the target type. So it does not say whether the instance was built with the wrong index or handed to the wrong kind of container.

I want each failure to carry the same short description of the instance: its index and its label. Each should also say what was expected. I add a small private describe() method next to the constructor. It renders both fields, with the label in quotes so that an empty label is easy to spot. Every new message starts with it, so the messages read alike wherever they come from.

For the changed flags, I check before unboxing. A null still raises NullPointerException, but now the message names the instance and says a boxed Integer was expected. A non-Integer value still raises ClassCastException, and the message names the actual class. I keep the exception types on purpose, because anything that catches or expects these types keeps working. The unboxing itself stays where it was, right after the check.

For the scope, I considered changing every cast in every case to go through a checked helper. That would touch fourteen casts that are all identical in shape, and it would mix the diagnostic with the layout code. Instead I add one private static method, expectedScopeType, that maps each index to the class its case casts to. The map covers LayoutScope for 0, 4, 5 and 10, StackScope for 3, ItemScope for 6, 11 and 12, RowItemScope for 9 and 13, LazyItemScope for 2 and 8, AnimatedVisibilityScope for 7, and TextRowScope for 14. It returns null for anything else. invoke checks the scope once against this map before the switch. The casts inside the cases stay as they are, so after the check they can no longer fail, and the case bodies are unchanged.

The order of failures needs care, because the task asks that callers see the same exception types. In the present code, the changed flags are unboxed before the switch, so a bad changed argument fails first whatever the index or scope. I keep the new checks in that order: changed flags first, then scope. For an index with no case, expectedScopeType returns null and the scope check is skipped. That index still ends in the default branch, just as today, even if the scope is garbage.

A null scope needs its own thought. Cases 0 to 10 and 14 call scope.getClass() and so throw NullPointerException on a null scope. Cases 11, 12 and 13 skip that call and hand the null on. If the new check rejected a null scope, it would change the exception type for the first group and the behaviour for the second. So the check applies only when scopeArg is non-null, and each case keeps its current null handling.

The default branch now throws an IllegalStateException whose message names the instance and lists the indices that do have a case: 0 and 2 through 14. I check that list against the switch. There is no case 1, and every index from 2 to 14 has one. I rewrite the comment above the throw, since "carries no message" would no longer be true. I also change the index field's doc and the invoke doc so they say what the failures now report. The invoke doc currently says a null changedArg fails "on unboxing", and that is no longer how it fails.

Here are two concrete inputs. An instance built with label "Title" and index 1, invoked with a valid scope, composer and changed value of 16, throws IllegalStateException with a null message today. With the new lines it throws the same type with the message: ScreenComposableLambdaUnused(index=1, label="Title") has no case for this index; known indices are 0 and 2 to 14. An instance with index 5 that is handed a LazyItemScope today fails in the cast inside case 5 with a ClassCastException that mentions LayoutScope but not the index. It now fails before the switch with a ClassCastException whose message gives index 5, the label, the actual scope class and LayoutScope as the expected type.

A third input covers the changed flags. Calling any instance with a null third argument still gives NullPointerException, and the message now reads like ScreenComposableLambdaUnused(index=5, label="Title"): changed flags are null, expected a boxed Integer. On valid input nothing differs. The extra isInstance check and the instanceof test pass, the same cast follows, and every case composes exactly as before.

The scope table and the switch now have to agree. If someone adds a case or changes the scope type a case casts to, expectedScopeType must change with it. Otherwise the check rejects a scope that the case would accept. I place the helper at the end of the class with a comment that says this. A test should build an instance for each known index, pass a scope of the wrong type, and check the ClassCastException message. It should pass a null changed value and check the NullPointerException message. It should call index 1 and index 15 and check that the IllegalStateException message contains the index and the label.

A test should also check that a null scope for index 11 still reaches the composer rather than failing in the new check. That proves the null exemption holds. It should also check that a default index with a scope of any type still ends in IllegalStateException. Together these pin down the ordering I am relying on.

@@ -21,7 +21,8 @@
 public final class ScreenComposableLambdaUnused implements kotlin.jvm.functions.Function3 {
     /**
      * Selects the switch case in invoke. It is fixed at construction and not checked, so an index
-     * with no case only fails once invoke runs.
+     * with no case only fails once invoke runs, with an IllegalStateException that names the index
+     * and label.
      */
     public final int index;
     /**
@@ -36,9 +37,19 @@
     }
 
     /**
-     * Every case returns Unit. composerArg must be a Composer and changedArg a boxed Integer, so a
-     * null changedArg throws NullPointerException on unboxing. changed is a local copy, so the
-     * scope bits some cases add don't outlive this call.
+     * Names this instance in failure messages: the index that picks the layout and the label it
+     * shows, quoted so that an empty label stands out.
+     */
+    private String describe() {
+        return "ScreenComposableLambdaUnused(index=" + this.index + ", label=\"" + this.label + "\")";
+    }
+
+    /**
+     * Every case returns Unit. composerArg must be a Composer and changedArg a boxed Integer. A
+     * null changedArg throws NullPointerException and any other type ClassCastException, both
+     * naming this instance. A non-null scope of the wrong type for the index throws
+     * ClassCastException naming the expected type before any case runs. changed is a local copy,
+     * so the scope bits some cases add don't outlive this call.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -51,8 +62,24 @@
         // clip each case adds applies.
         Modifier modifier1 = Modifier.Companion;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Compose passes the changed bitmask as its third argument.
+        // Compose passes the changed bitmask as its third argument. A missing or non-Integer value
+        // is reported with this instance and the argument's type instead of a bare unboxing or cast
+        // failure.
+        if(changedArg == null) {
+            throw new NullPointerException(describe() + ": changed flags are null, expected a boxed Integer");
+        }
+        if(!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describe() + ": changed flags are " + changedArg.getClass().getName() + ", expected java.lang.Integer");
+        }
         int changed = (Integer)changedArg;
+        // The scope is checked against the type the selected case casts it to, so a layout that
+        // hands in the wrong scope is named here rather than failing in an anonymous cast. A null
+        // scope is left to each case, which keeps its current null handling, and an index with no
+        // case has no expected type and falls through to the default branch.
+        Class<?> expectedScope = expectedScopeType(integer);
+        if(expectedScope != null && scopeArg != null && !expectedScope.isInstance(scopeArg)) {
+            throw new ClassCastException(describe() + ": scope is " + scopeArg.getClass().getName() + ", expected " + expectedScope.getName());
+        }
         switch(integer) {
             case 0: {
                 LayoutScope scope = (LayoutScope)scopeArg;
@@ -343,9 +370,41 @@
                 return unit;
             }
             default:
-                // Any index without a case ends here with an IllegalStateException that carries no
-                // message. This includes 1, negatives and anything above 14.
-                throw new IllegalStateException();
+                // Any index without a case ends here with an IllegalStateException naming this
+                // instance. This includes 1, negatives and anything above 14.
+                throw new IllegalStateException(describe() + " has no case for this index; known indices are 0 and 2 to 14");
+        }
+    }
+
+    /**
+     * The scope type each case of invoke casts scopeArg to, or null for an index with no case.
+     * This must be kept in step with the switch in invoke.
+     */
+    private static Class<?> expectedScopeType(int index) {
+        switch(index) {
+            case 0:
+            case 4:
+            case 5:
+            case 10:
+                return LayoutScope.class;
+            case 3:
+                return StackScope.class;
+            case 6:
+            case 11:
+            case 12:
+                return ItemScope.class;
+            case 9:
+            case 13:
+                return RowItemScope.class;
+            case 2:
+            case 8:
+                return androidx.compose.foundation.lazy.LazyItemScope.class;
+            case 7:
+                return androidx.compose.animation.AnimatedVisibilityScope.class;
+            case 14:
+                return TextRowScope.class;
+            default:
+                return null;
         }
     }
 }
